The rate sheet's test is named for four or five stars opening the store, but only four stars are exercised. Three stars, the border between a low and a high rating, is not covered either. Both sides of that border need pinning so a shifted threshold gets caught.

The rate sheet test clicks two stars and submits, which gives the low-rating path: a rate_submitted toast, APP_RATE saved as true, no started activity and a closed sheet. It then clicks four stars on a fresh sheet and checks the store link, the feedback toast, the saved flag and the dismissal. The test name promises "FourOrFive", yet iv_5_star is never pressed. Nothing tests three stars at all. If the threshold moved from four to three, or if the five-star handler stopped opening the store, every test would still pass.

I want to close both gaps by adding cases rather than reworking the existing ones. The five-star check belongs in the same test, right after the four-star block, because that test already claims to cover it and the pattern can be repeated unchanged. show(false) writes APP_RATE as false before it opens the sheet, so reading the flag as true afterwards is a real check. getNextStartedActivity consumes the earlier four-star launch, so the five-star launch is checked on its own. The toast text matches the four-star text, so that assertion alone proves little, but the store link and the saved flag do. The three-star case gets its own test because it follows the low-rating path, and folding it into the long rate test would make that test harder to follow.

For three stars I expect iv_1_star to iv_3_star to be selected and iv_4_star to be clear, following the rule the existing comment states. I also expect nothing to start on the click itself. That holds for two stars today, and it probably holds for three too, since only four and up launch directly. Pressing btn_rate should then give the rate_submitted toast, save APP_RATE, start nothing and close the sheet.

Taking examples: today, pressing iv_5_star is never checked, so a five-star path that did nothing would go unnoticed. With the new lines, it must start "market://details?id=jaltelor.ledbanner.ledscreen" and close the sheet. Today, three stars plus btn_rate is never checked. With the new lines, it must give no started activity and leave APP_RATE true.

@@ -136,6 +136,14 @@
         assertTrue(prefs.getBoolean("APP_RATE", false));
         assertNull(sheet(BottomRateDialog.class));
 
+        // Five stars take the same path as four: the store page, the saved flag and a closed sheet.
+        click(show(false), R.id.iv_5_star);
+        assertEquals("market://details?id=jaltelor.ledbanner.ledscreen",
+                shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals(host.getString(R.string.fenvaro_rate_feedback_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("APP_RATE", false));
+        assertNull(sheet(BottomRateDialog.class));
+
         click(show(false), R.id.btn_exit);
         assertTrue(host.isFinishing());
     }
@@ -157,4 +165,21 @@
         assertEquals(View.GONE, visibility(sheet, R.id.layout_gift));
         assertEquals(View.GONE, visibility(sheet, R.id.ads_layout));
     }
+
+    @Test
+    public void threeStarsStayALowRatingThatSavesWithoutTheStore() {
+        View sheet = show(false);
+        // Three is the highest low rating: it selects stars 1 to 3, leaves 4 clear and opens nothing.
+        click(sheet, R.id.iv_3_star);
+        assertTrue(sheet.findViewById(R.id.iv_1_star).isSelected());
+        assertTrue(sheet.findViewById(R.id.iv_3_star).isSelected());
+        assertFalse(sheet.findViewById(R.id.iv_4_star).isSelected());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        click(sheet, R.id.btn_rate);
+        assertEquals(host.getString(R.string.rate_submitted), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("APP_RATE", false));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(sheet(BottomRateDialog.class));
+    }
 }
